The web service client can only talk to the CMS named in the cms.url setting. It reads that setting once when it is built, and nothing can change the address afterwards. Pointing one client at a staging or local CMS means changing the global setting, and even then an existing instance keeps its old address. I want two things: a client built for a CMS address the caller gives, and a way to move an existing client to another address. A trailing slash on the given address should not produce a doubled slash. A null or blank address should be refused straight away, not fail later on the first call. Clients built the usual way must keep exactly the address they get today.

Today the class has one way to be built. The no-argument constructor creates the RestTemplate, adds the Gson, byte-array and string converters, and then sets rootUrl to EllaRoService.cmsUrl() followed by "/ajaxmanager/ajaxmanager.aspx". The comment on the field says it plainly: the value is set once in the constructor, and a later change to cms.url is not seen by an existing instance. Nothing else ever writes rootUrl. For the life of an instance, every call goes to whatever CMS the setting named at the moment the instance was built.

That is the gap. The only way to reach another CMS is to change the global setting before construction. That also moves every other client built afterwards, and it does nothing for one that already exists. The EllaRoService holder creates its instance in a final field initializer, so it is fixed to the setting at that moment. The tests build their own instances with the no-argument constructor in several places, so they are tied to the same global value.

I want two entry points. The first is a constructor that takes a CMS address, so a caller can build an independent client for a given server. The second is a setter, setCmsUrl, that moves an existing client. A getter for the resulting root URL lets a caller or a test see which address a client will use. That is cheaper and clearer than making a call to find out.

The no-argument constructor must not change in any way a current caller could notice. It will still compute EllaRoService.cmsUrl() plus the same path suffix, with no trimming, no slash stripping and no validation. If the setting is odd, it behaves exactly as before. The EllaRoService field initializer and every test that calls new EllaRoWebservice_() get the same rootUrl they get today. I also keep the suffix string unchanged. The server's path layout is a protocol the CMS relies on, so I only move the literal into a constant, AJAX_MANAGER_PATH, that both the old and the new way of building the URL share.

The other option this code suggests is to have the no-argument constructor delegate to the new one with this(EllaRoService.cmsUrl()). That is tidy, but it would push the setting's value through the new normalisation and validation. A cms.url ending in "/" would then silently lose a slash. A missing setting would start throwing from the EllaRoService field initializer. That is a behaviour change nobody asked for. So the two constructors share only the template setup, which I move into a private static createRestTemplate. The comment about list order moves with that code unchanged, because the order of the add calls is what it describes.

For a caller-supplied address I apply a small, predictable clean-up in a private static buildRootUrl. It trims surrounding whitespace, strips any number of trailing "/" characters, and then appends AJAX_MANAGER_PATH. Every path in the methods starts with "/" and is concatenated with concat. A supplied address ending in a slash would otherwise give a doubled slash before "ajaxmanager", and some servers treat that as a different resource. Stripping is more forgiving than rejecting. Someone pasting an address from a browser will often include the slash.

Take the address "base/" as an example. Built the present way, it would give "base//ajaxmanager/ajaxmanager.aspx". With the new constructor it gives "base/ajaxmanager/ajaxmanager.aspx". The Sessions call then goes to "base/ajaxmanager/ajaxmanager.aspx/GetSessionsForEventId". The address "base" with no slash gives the same root URL either way.

Validation only covers what can be judged without a network call. A null address is refused, because appending to it would make the root URL literally start with "null". After trimming and stripping, an address that is empty is also refused. That covers "", "   " and "/", which would otherwise give a root of just "/ajaxmanager/ajaxmanager.aspx", a relative URL the template cannot use. Both cases throw IllegalArgumentException with a short message. Today such a value would only surface later, when RestTemplate fails on the first call. I do not try to parse the address as a URL or check its scheme. That would mean choosing rules the rest of the program may not share, and RestTemplate already reports a malformed URL when a call is made.

setCmsUrl computes the new value fully before it assigns anything. If buildRootUrl throws, the field keeps its previous value and the client still works against the old CMS. The new constructor calls buildRootUrl directly and does not call the public setter. The class is not final, so a subclass could override setCmsUrl, and calling an overridable method from a constructor is best avoided.

The setter brings a visibility question that did not exist before. One thread may move the client while another is making a call. I make rootUrl volatile, so a change made by setCmsUrl is visible to calls started afterwards in other threads. Each method reads rootUrl exactly once, in its rootUrl.concat(...) expression, so a call in progress uses either the old address or the new one and never a mix. That matches what the setter's comment promises.

Several comments become false and need mending. The field comment saying rootUrl is set once in the constructor now has to say that the no-argument constructor reads cms.url once, and that setCmsUrl can change the value later. The header comment's phrase that the constructor "fixes the root URL from the CMS address" is no longer accurate, so it should name both constructors and the setter. Its statement that the two fields are the only state, so all calls share one template and one URL, is still true and stays. The inline comment in the no-argument constructor keeps its point that paths are concatenated, now pointing at the root URL.

I leave the RestTemplate field, the converters and every service method alone. None of them needs to know where rootUrl came from. No imports are needed, because everything new uses String methods, IllegalArgumentException and the types the file already imports.

A test should check several things. A client built with an address that has no trailing slash reports the same getRootUrl as a default client, provided the setting has none either. The same address with one or more trailing slashes, or with surrounding spaces, gives that same root. A default client still reports EllaRoService.cmsUrl() plus the suffix, byte for byte. setCmsUrl with null, "" or "/" throws IllegalArgumentException and leaves getRootUrl unchanged. After a successful setCmsUrl, a call such as getEventForEventId goes to the new base, which a stub server or a RestTemplate mock can confirm. The existing service tests need no change, because they go through the unchanged no-argument path.

@@ -1,6 +1,8 @@
 /*
- * Implements each web service call by hand. The constructor builds one RestTemplate with Gson,
- * byte-array and string converters and fixes the root URL from the CMS address. Each method then
+ * Implements each web service call by hand. Each constructor builds one RestTemplate with Gson,
+ * byte-array and string converters. The no-argument constructor takes the root URL from the
+ * cms.url setting; the other takes a CMS address from the caller, and setCmsUrl can move an
+ * existing instance to another CMS later. Each method then
  * wraps its argument in an HttpEntity with empty headers, POSTs it to the root URL plus its path,
  * and returns the response body read into the result type. The two fields are the only state, so
  * all calls share one template and one URL. No method catches exceptions, so network and HTTP
@@ -40,10 +42,16 @@
 public class EllaRoWebservice_ implements EllaRoWebservice {
 
 	/**
-	 * Set once in the constructor, so a later change to the cms.url setting is not seen by an
-	 * existing instance.
-	 */
-	private String rootUrl;
+	 * Path of the AJAX manager page on the CMS; every call path is appended to it.
+	 */
+	private static final String AJAX_MANAGER_PATH = "/ajaxmanager/ajaxmanager.aspx";
+
+	/**
+	 * The no-argument constructor reads the cms.url setting once, so a later change to that
+	 * setting is not seen by an existing instance. setCmsUrl replaces the value; it is volatile
+	 * so calls on other threads see the new address.
+	 */
+	private volatile String rootUrl;
 	/**
 	 * Shared by every call; its converter list decides how request bodies are written and
 	 * responses are read.
@@ -51,18 +59,36 @@
 	private RestTemplate restTemplate;
 
 	public EllaRoWebservice_() {
-		restTemplate = new RestTemplate();
-		// Converters are tried in list order, so Gson is checked before the byte-array and string
-		// converters added after it.
-		restTemplate.getMessageConverters().add(
-				new GsonHttpMessageConverter());
-		restTemplate.getMessageConverters().add(
-				new ByteArrayHttpMessageConverter());
-		restTemplate.getMessageConverters().add(
-				new StringHttpMessageConverter());
-		// The CMS address comes from the cms.url setting. Every path below starts with "/" and is
-		// simply concatenated onto it.
-		rootUrl = EllaRoService.cmsUrl() + "/ajaxmanager/ajaxmanager.aspx";
+		restTemplate = createRestTemplate();
+		// The CMS address comes from the cms.url setting, read once here. Every path below starts
+		// with "/" and is simply concatenated onto the root URL.
+		rootUrl = EllaRoService.cmsUrl() + AJAX_MANAGER_PATH;
+	}
+
+	/**
+	 * Builds a client for the CMS at the given address instead of the one in the cms.url setting.
+	 * Surrounding whitespace and trailing slashes on the address are ignored, and a null or blank
+	 * address is rejected with an IllegalArgumentException.
+	 */
+	public EllaRoWebservice_(String cmsUrl) {
+		restTemplate = createRestTemplate();
+		rootUrl = buildRootUrl(cmsUrl);
+	}
+
+	/**
+	 * Points this instance at another CMS. Calls started afterwards use the new address; a call
+	 * already under way keeps the root URL it read. If the address is rejected, the old root URL
+	 * stays in place.
+	 */
+	public void setCmsUrl(String cmsUrl) {
+		rootUrl = buildRootUrl(cmsUrl);
+	}
+
+	/**
+	 * The full address that every call path is appended to.
+	 */
+	public String getRootUrl() {
+		return rootUrl;
 	}
 
 
@@ -254,4 +280,35 @@
 				HttpMethod.POST, post, ActivityListWrapper.class).getBody();
 	}
 
+	private static RestTemplate createRestTemplate() {
+		RestTemplate template = new RestTemplate();
+		// Converters are tried in list order, so Gson is checked before the byte-array and string
+		// converters added after it.
+		template.getMessageConverters().add(
+				new GsonHttpMessageConverter());
+		template.getMessageConverters().add(
+				new ByteArrayHttpMessageConverter());
+		template.getMessageConverters().add(
+				new StringHttpMessageConverter());
+		return template;
+	}
+
+	/**
+	 * Trims the address and drops trailing slashes, so the "/" that starts AJAX_MANAGER_PATH is
+	 * never doubled.
+	 */
+	private static String buildRootUrl(String cmsUrl) {
+		if (cmsUrl == null) {
+			throw new IllegalArgumentException("CMS url must not be null");
+		}
+		String base = cmsUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("CMS url must not be blank");
+		}
+		return base + AJAX_MANAGER_PATH;
+	}
+
 }
